Banner pictures whose proportions differ from the page are always fitted however the page layout dictates, so one screen cannot crop to fill while another shows the whole picture. Let each banner choose how its pictures fit the page; banners that choose nothing must look as they do today.

Each page is given its tag, listener and content description, and then the loader is asked to display the picture at the banner's width and height. Nothing here says how a picture of another shape should sit inside that area, so the image view uses whatever its layout gives it. That layout is shared by every banner built with this class, and several screens use it, mostly with a ratio of 0.5. The pictures come from addresses handed to addItem, so their proportions are probably not guaranteed to match. Changing the layout would change all those screens at once, so the choice belongs on the adapter.

I want an optional setter taking Android's own ImageView.ScaleType, kept in a field that starts as null. Null means the image view is left alone, so existing callers, none of whom will call the setter, keep the layout's behaviour. Another constructor parameter is the obvious alternative, but callers already pass a bare null and 0 at the end of that list, and one more positional value would make those calls harder to read. A value per item is more than is needed, since a banner should look uniform.

Take a page of 720 by 360 and a 600 by 600 picture. Today the result is whatever the layout says, and the caller has no say. With CENTER_CROP the picture is scaled to 720 by 720 and loses 180 from the top and 180 from the bottom. With FIT_CENTER it becomes 360 by 360 with 180 empty on each side. With no choice made, the page looks as it does now.

I apply the value each time a page is prepared, just before the load, so a recycled view follows the current setting too. Pages already on screen are not refreshed, and going back to null does not undo a value already applied to a view, so the setter's comment asks for the call before attachTo. A test should pin down that the image view reports the chosen scale type for both a fresh and a recycled page, and that it keeps the layout's type when nothing is set. Whether the loader leaves the scale type alone while it shows the placeholder still has to be checked; it probably does.

@@ -28,6 +28,8 @@
     private final int height;
     private final View.OnClickListener onPageClick;
     private final int defaultImageRes;
+    /** 图片在页面内的缩放方式，null为沿用布局中的设置 */
+    private ImageView.ScaleType scaleType;
     /** 每页：{id, 标题, 图片地址} */
     private final List<String[]> items = new ArrayList<String[]>();
 
@@ -48,6 +50,16 @@
     /** 加入一页：标题作为图片的内容描述 */
     public void addItem(String id, String title, String url) {
         items.add(new String[]{id, title, url});
+    }
+
+    /**
+     * 设置图片宽高比与页面不同时的缩放方式，对所有页生效。应在 attachTo 之前调用，
+     * 已显示的页不会随之刷新。
+     *
+     * @param scaleType 缩放方式，null为沿用布局中的设置（默认）
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
     }
 
     public void attachTo(AbSlidingPlayView playView) {
@@ -76,6 +88,10 @@
         convertView.setOnClickListener(onPageClick);
         ImageView image = (ImageView) convertView.findViewById(R.id.mPlayImage);
         image.setContentDescription(item[1]);
+        // Without a chosen scale type the image view keeps the one from the layout.
+        if (scaleType != null) {
+            image.setScaleType(scaleType);
+        }
         // The same width and height are passed to the loader, along with the placeholder resource.
         Core.getKJBitmap().display(image, item[2], defaultImageRes, width, height, null);
         return convertView;
